In the annotation source strip, refresh states each button's source code twice: once in a list that decides which button is selected and again in a separate list that decides which are enabled. The user button's enabled rule sits apart from both. Nothing ties the lists together, so a code changed or added in one and missed in the other would light up one source and enable another. Please simplify refresh so that each button is matched to its code once. Which buttons are selected or enabled, and which rows are visible, must stay exactly as today.

At present refresh works in two sweeps over the same nine toggle buttons. The first sweep calls setSelected on each one, comparing sourceMode with a literal code. The second calls setEnabled on each one, passing hasAnnotationsAt with the same literal for eight of them. The ninth, userButton, takes its enabled state from the local userEnabled, worked out at the top of the method from hasAnnotationsAt(0) or viewState.settings.editingAllowed.

The weakness is that the pairing of button and code is written out twice and has to agree by hand. The codes do not follow the order of the lines either: editorButton is 6, acrobatButton is 7, externalButton is 8, and only then do barcodeButton to textButton take 1 to 5. A slip in one sweep compiles and runs without complaint. If spellButton were compared with 3 in the first sweep but asked about 4 in the second, it would be highlighted for one source and enabled for another, and only a careful reader would notice.

I want one statement per button that names the button and its code, with the two rules behind it in a single private method, updateButton. It sets the selected state from sourceMode == source, then the enabled state from hasAnnotationsAt(source). The user button's extra rule moves into the same method as source == 0 together with editingAllowed, so all nine calls have the same shape and the userEnabled local is no longer needed.

I considered passing the enabled state in as a third argument, which would keep the user rule in refresh. That brings the repetition back, because the other eight calls would each name their code twice, once for selection and once inside hasAnnotationsAt. A map or array from code to button would also hold the pairing once, but it adds a structure and a loop for nine fixed fields, and the visibility code below still refers to buttons by name. A small method is enough.

One thing depends on the removed local: the visibility of userPanel. It can read userButton.isEnabled() instead, which returns the value just passed to setEnabled. That also matches the comment above the visibility code, which says that visibility follows the enabled states just set, and it is how anyEditorSource is already obtained from editorButton. The update calls must therefore stay ahead of the visibility code, and they do.

Take sourceMode 6, annotations only at code 6, and editing allowed. Under the present lines editorButton is selected and enabled, userButton is unselected but enabled because userEnabled is true, and the other seven are unselected and disabled. Under the new lines updateButton(editorButton, 6) gives selected true and enabled true, while updateButton(userButton, 0) gives selected false and enabled true through the editing clause, so userPanel is visible either way. With editing not allowed, userButton is disabled and userPanel hidden in both forms.

The edge cases hold. The source == 0 test keeps editingAllowed from enabling any other button: with editing allowed and nothing at code 7, acrobatButton stays disabled. For code 0, hasAnnotationsAt is still asked first and the setting is read only when it answers false. A sourceMode of 9 matches none of the nine codes, so every button ends up unselected, as the retained comment promises. What does shift is the sequence of calls, since each button is now finished before the next one starts. The button states do not depend on one another, so the end result is the same, though I should check that no listener attached to the buttons elsewhere reacts to the order.

AnnotationPanel builds this strip with new AutoReviewPanel(document), and that needs no adjustment because only the inside of a private method and one private helper are involved. A useful test would step sourceMode through 0 to 8 and check that exactly the matching button is selected, then make annotations available at one code at a time and check that the matching button is enabled. It should also pin down the user button and its row with editing allowed and not allowed while code 0 has no annotations, since that is the one rule that differs between buttons.

@@ -244,36 +244,18 @@
     }
 
     private void refresh() {
-        // The user button is enabled by annotations at code 0 or by editing being allowed.
-        boolean userEnabled = viewState.hasAnnotationsAt(0)
-                || viewState.settings.editingAllowed;
-
         // Selection is reapplied to every button so that only the button for sourceMode is on,
         // which undoes the toggle a click makes by itself. A sourceMode outside 0 to 8 leaves all
         // buttons off.
-        userButton.setSelected(sourceMode == 0);
-        editorButton.setSelected(sourceMode == 6);
-        acrobatButton.setSelected(sourceMode == 7);
-
-        externalButton.setSelected(sourceMode == 8);
-
-        barcodeButton.setSelected(sourceMode == 1);
-        brailleButton.setSelected(sourceMode == 2);
-        spellButton.setSelected(sourceMode == 3);
-        artworkButton.setSelected(sourceMode == 4);
-        textButton.setSelected(sourceMode == 5);
-
-        userButton.setEnabled(userEnabled);
-        editorButton.setEnabled(viewState.hasAnnotationsAt(6));
-        acrobatButton.setEnabled(viewState.hasAnnotationsAt(7));
-
-        externalButton.setEnabled(viewState.hasAnnotationsAt(8));
-
-        barcodeButton.setEnabled(viewState.hasAnnotationsAt(1));
-        brailleButton.setEnabled(viewState.hasAnnotationsAt(2));
-        spellButton.setEnabled(viewState.hasAnnotationsAt(3));
-        artworkButton.setEnabled(viewState.hasAnnotationsAt(4));
-        textButton.setEnabled(viewState.hasAnnotationsAt(5));
+        updateButton(userButton, 0);
+        updateButton(editorButton, 6);
+        updateButton(acrobatButton, 7);
+        updateButton(externalButton, 8);
+        updateButton(barcodeButton, 1);
+        updateButton(brailleButton, 2);
+        updateButton(spellButton, 3);
+        updateButton(artworkButton, 4);
+        updateButton(textButton, 5);
 
         // Row and panel visibility follow the enabled states just set.
         boolean anyEditorSource = editorButton.isEnabled();
@@ -289,11 +271,21 @@
         acrobatPanel.setVisible(anyAcrobatSource);
         externalPanel.setVisible(anyExternalSource);
         sourceGroupPanel.setVisible(anyReview);
-        userPanel.setVisible(userEnabled);
+        userPanel.setVisible(userButton.isEnabled());
 
         // The user row does not count here. With only user annotations, for example
         // hasAnnotationsAt(0) true and codes 1 to 8 false, the whole panel is hidden.
         setVisible(anyReview || anyEditorSource || anyAcrobatSource || anyExternalSource);
+    }
+
+    /**
+     * Selects the button if its source code is the current one and enables it if there are
+     * annotations at that code. Code 0 is also enabled when editing is allowed.
+     */
+    private void updateButton(JToggleButton button, int source) {
+        button.setSelected(sourceMode == source);
+        button.setEnabled(viewState.hasAnnotationsAt(source)
+                || (source == 0 && viewState.settings.editingAllowed));
     }
 
     /**
